The album screen test spells the same steps out by hand in several tests. Clicking a control and settling the media, reading the songPos extra from the album play broadcasts, and checking that the screen finishes with a given result code each appear more than once. The shuffle test also has a weak spot: its loop over the broadcasts passes even if no broadcast was sent at all, so it never confirms the eight plays its comment counts. I want these repeated steps written once, and the shuffle test to check the exact broadcasts it expects, so that later tests read shorter and fail for the right reason.

The test already wraps one repeated gesture, tapping a song row and then calling TestMedia.settle, in tapSong. The same click-then-settle pair is also spelled out for views found by id: twice for album_fab in the shuffle test, counting the loop body, and once for controller_play_mini in the mini player test. Each of these is two lines that must stay together. If a later test forgets the settle, it reads the player before the request has taken effect. A small helper beside tapSong that takes a view id, clicks it and settles keeps that pairing in one place. I leave the header click on album_header_holder as it is, because it starts the tag editor and never settles media. Routing it through the helper would add a settle the test never asked for.

The second repetition is the closing check. tapPlaysTheAlbumFromThatSong_andClosesToNowPlaying and miniPlayerTapClosesToNowPlaying_andRightSwipePlaysThePreviousSong both assert isFinishing and then compare getResultCode with Activity.RESULT_OK. swipeFromTheLeftEdgeClosesWithoutAResult does the same with Activity.RESULT_CANCELED. These three pairs share one meaning: the screen closed with this result. So one assertion helper takes the expected code and checks both facts in the same order as today. Nothing about the check gets looser.

The third is reading the broadcasts. The tap test digs into PlaylistUi.broadcasts(PlayerService.ACTION_PLAY_ALBUM), takes get(0) and reads getIntExtra("songPos", -1). The shuffle test loops over the same broadcasts and reads the same extra with the same default. A helper that maps every ACTION_PLAY_ALBUM broadcast to its songPos, in the order sent and with -1 where the extra is absent, serves both. The tap test keeps asserting only on element 0, exactly as now. I cast that element to int, because assertEquals with an int and an Integer is ambiguous between the long and Object overloads.

The shuffle test is where the refactor also sharpens a check. Today the loop asserts songPos 0 on each broadcast it finds, but it has no lower bound on how many it finds. If the fab stopped broadcasting, the loop would run zero times and the test would still pass on the title check alone. Its own comment says the eight presses make eight broadcasts. So I compare the whole list of positions with Collections.nCopies(8, 0). That checks the count and every value in one assertion, and the comment above the loop becomes true of the code instead of describing a loop that no longer exists.

I considered keeping the loop and adding a size assertion next to it. That still leaves the songPos extraction written out a second time. Comparing whole lists also gives a better failure message, because JUnit prints the actual list. I also considered a helper for open("a.mp3", "First"), since seven tests call it. But every call site reads clearly as it is, and the album and name are what each test documents, so I leave those calls alone.

Two example inputs show the difference. Suppose the eight presses send eight broadcasts whose songPos values are all 0. The old loop passes, and the new comparison sees [0, 0, 0, 0, 0, 0, 0, 0] against eight zeros and passes too. Now suppose the fab sends nothing. The old loop iterates over an empty collection and passes. The new comparison sees [] against eight zeros and fails. A stray broadcast with songPos 1, the index just past Delta, fails both versions.

The edge to watch is that the position list is rebuilt from PlaylistUi.broadcasts on every call, so it reflects everything sent since setUp. That is probably per test, since LibraryUi.setUp runs before each one. The shuffle test sends nothing before its first fab press, so exactly eight entries is the right expectation. The helper needs List, ArrayList and Collections from java.util, which join the existing Arrays import.

No name that other code could depend on changes. The test class keeps its fields, open and tapSong, and every test keeps its name and its assertions on titles, texts, visibility and preferences. The only behavioural difference is the stricter shuffle check. The pause test keeps asserting on the player after the mini play click, now through the shared helper, with the settle happening just as before.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.player.AppPreferences;
 
@@ -68,6 +71,30 @@
     void tapSong(int position) {
         row(list, position).performClick();
         TestMedia.settle();
+    }
+
+    /** Clicks the view with the given id on the screen, then settles TestMedia as tapSong does. */
+    void tapView(int id) {
+        screen.findViewById(id).performClick();
+        TestMedia.settle();
+    }
+
+    /**
+     * The songPos extra of every ACTION_PLAY_ALBUM broadcast so far, in the order sent, with -1
+     * where the extra is absent.
+     */
+    List<Integer> sentSongPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Intent sent : PlaylistUi.broadcasts(PlayerService.ACTION_PLAY_ALBUM)) {
+            positions.add(sent.getIntExtra("songPos", -1));
+        }
+        return positions;
+    }
+
+    /** The screen is finishing and reports the given result code. */
+    void assertClosedWith(int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -113,10 +140,9 @@
         open("a.mp3", "First");
         tapSong(1);
         // songPos is the tapped row: row 1 (Gamma) sends 1.
-        assertEquals(1, PlaylistUi.broadcasts(PlayerService.ACTION_PLAY_ALBUM).get(0).getIntExtra("songPos", -1));
+        assertEquals(1, (int) sentSongPositions().get(0));
         assertEquals("Gamma", LibraryUi.playing().getTitle());
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertClosedWith(Activity.RESULT_OK);
     }
 
     @Test
@@ -124,17 +150,13 @@
         // The test expects this album to hold Delta alone. Every shuffle must therefore play Delta
         // and send songPos 0, and never 1, the index just past the end.
         open("live/d.mp3", "Live");
-        screen.findViewById(R.id.album_fab).performClick();
-        TestMedia.settle();
+        tapView(R.id.album_fab);
         assertEquals("Delta", LibraryUi.playing().getTitle());
-        // Seven more presses make eight broadcasts in all, and the loop below checks each one.
+        // Seven more presses make exactly eight broadcasts in all, each of them sending songPos 0.
         for (int i = 0; i < 7; i++) {
-            screen.findViewById(R.id.album_fab).performClick();
-            TestMedia.settle();
+            tapView(R.id.album_fab);
         }
-        for (Intent sent : PlaylistUi.broadcasts(PlayerService.ACTION_PLAY_ALBUM)) {
-            assertEquals(0, sent.getIntExtra("songPos", -1));
-        }
+        assertEquals(Collections.nCopies(8, 0), sentSongPositions());
     }
 
     @Test
@@ -158,8 +180,7 @@
         assertEquals("Beta", text(screen, R.id.mini_player_song_name));
         assertEquals("Second", text(screen, R.id.mini_player_song_album));
         // The mini play button toggles playback, so with Beta playing a click pauses it.
-        screen.findViewById(R.id.controller_play_mini).performClick();
-        TestMedia.settle();
+        tapView(R.id.controller_play_mini);
         assertFalse(LibraryUi.service.getPlayerHandler(screen).getPlayer().isPlaying());
     }
 
@@ -175,8 +196,7 @@
         assertFalse(screen.isFinishing());
         // A plain tap on the panel, unlike the fling, closes the screen with RESULT_OK.
         LibraryUi.tap(panel);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertClosedWith(Activity.RESULT_OK);
     }
 
     @Test
@@ -186,7 +206,6 @@
         // Starting at x 2 makes this an edge swipe that ends at 90% of the width. It closes with
         // RESULT_CANCELED, while the song-tap and panel-tap paths report RESULT_OK.
         LibraryUi.fling(decor, 2, decor.getWidth() * 0.9f);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertClosedWith(Activity.RESULT_CANCELED);
     }
 }
